Opening the publish screen stalls the UI when the preview video becomes ready. The default cover, a full-size frame, is encoded to PNG and written to disk inside the player's prepared callback, on the main thread. The whole job also repeats every time the video is prepared again, even though a cover already exists.

Saving the default cover should not hold up the screen, and a cover that is already there should be kept rather than produced again. Publishing must still send the saved cover file, and an image the user picks must always win over the default one.

The prepared callback runs on the main thread and does three things in a row: it grabs a frame with `MediaMetadataRetriever`, it calls `BitmapUtils.saveBitmap` to produce a PNG, and it stores the resulting path in `coverFilepath`. The PNG step is the one that most needs to move. `frameAtTime` returns an unscaled frame, so a 1080x1920 video gives roughly two million pixels to compress losslessly and then write to storage. During that time the screen cannot draw or react to touches.

The second cost is repetition. `VideoView` opens its video again when its surface is recreated, for example after the user leaves the screen and comes back, and each prepare runs the whole callback. The file name comes from `System.currentTimeMillis()`, so every pass also leaves another PNG behind for the same video. Nothing in the callback checks whether a cover already exists.

I keep the frame grab where it is and move only the save. The player is started before the grab and paused after it, so the grab also decides how long the preview runs before it stops. Moving it to a worker would mean pausing from a later callback, when the player may already be released. The bitmap is also needed at once for `ivCover`, `coverWidth` and `coverHeight`. The path is different: the preview never uses it, because the view receives the bitmap directly. The save can therefore run as a `FutureTask` on its own thread, with no need to post anything back to the UI.

The remaining question is who collects the path. The publish handler does, just before it sets the `isPublishing` flag, by calling `get()` on the task. If the save has finished, this returns immediately. If the user is very quick, the main thread waits for the rest of the save, which is never longer than the wait the callback imposes today. Disabling the button until the save ends is an alternative, but the checkbox listener already drives `isEnabled`, and a second condition there would be easy to get wrong. Collecting the path before the flag is set also matters: if the task failed with an exception, the flag would not be left at true with no upload running.

A picked image has to win. Without care, a user who chooses a cover and then publishes would have `coverFilepath` overwritten by the default path from the task. The picker result therefore sets `coverSaveTask` to null before it stores its own path. The save may still finish in the background, but its result is ignored.

For repeated prepares, I use `coverWidth > 0` as the sign that a cover exists, since both the grab and the picker set it. The callback then starts the player, reads the video size, pauses the player, and returns. This means that a prepare arriving after a pick no longer replaces the picked image. It also means that a save which returned null is not tried again on the next prepare, which I accept because the upload then gets the same empty path that one failed save gives today.

Take a 1080x1920 video that is prepared twice before publishing. Today both passes grab and save on the main thread, two PNG files exist, and `coverFilepath` holds the second path. With the new code the first pass sets the cover size to 1080 by 1920 and starts one save, the second pass returns early, and publishing sends the path of that single file. If no frame can be read, `coverWidth` stays 0, no task exists, and the next prepare tries again as it does now.

A test should pin down three cases: publishing while the save is still running sends the finished path, picking an image during the save sends the picked path, and a second prepare creates no second file. I still have to check that `saveBitmap` is safe to call off the main thread. It probably only compresses and writes, and the bitmap is only read by the view meanwhile. An exception from it would now surface from `get()` at publish time, wrapped in an `ExecutionException`, instead of in the prepared callback.

@@ -47,6 +47,7 @@
 import com.tormeria.feature.wkvideo.PublishVideoViewModel
 import com.tormeria.feature.wkvideo.databinding.ActivityPublishVideoBinding
 import com.tormeria.feature.wkvideo.dialog.PublishVideoSettingDialog
+import java.util.concurrent.FutureTask
 
 class PublishVideoActivity :
     BaseActivity<PublishVideoViewModel, ActivityPublishVideoBinding>() {
@@ -61,10 +62,15 @@
     private var videoDuration: Long = 0L
 
     /**
-     * Starts as the saved first-frame bitmap from the preview and is replaced when the user picks
-     * or crops another image; it stays empty if neither happens.
+     * Set when the user picks or crops an image; otherwise the publish button fills it with the
+     * saved first frame from coverSaveTask. It stays empty if neither is available.
      */
     var coverFilepath: String = ""
+    /**
+     * Saves the first frame off the main thread and yields its path, or null if saving failed. It
+     * is dropped when the user picks another image.
+     */
+    private var coverSaveTask: FutureTask<String?>? = null
     var categoryList: ArrayList<CategoryEntity> = arrayListOf()
     var permissionList: ArrayList<CategoryEntity> = arrayListOf()
     var videoDescList: ArrayList<CategoryEntity> = arrayListOf()
@@ -113,6 +119,14 @@
                 // The player is started and then paused straight after the frame grab, so the
                 // preview sits on an early frame instead of playing.
                 it.start()
+                videoWidth = it.videoWidth
+                videoHeight = it.videoHeight
+                // The video is prepared again whenever the surface is recreated. An existing cover
+                // is kept then, so the frame is neither grabbed nor saved a second time.
+                if (coverWidth > 0) {
+                    it.pause()
+                    return@setOnPreparedListener
+                }
 
                 val media = MediaMetadataRetriever()
                 media.setDataSource(videoPath)
@@ -127,20 +141,18 @@
                     mBinding.ivCover.setImageBitmap(coverBitmap)
                     coverWidth = coverBitmap.width
                     coverHeight = coverBitmap.height
-                    // The file name comes from the current time in milliseconds, so each prepare
-                    // saves a new PNG; if saveBitmap returns null, coverFilepath keeps its
-                    // previous value.
-                    val file = BitmapUtils.saveBitmap(
-                        coverBitmap,
-                        "${System.currentTimeMillis()}.png"
-                    )
-                    file?.let {
-                        coverFilepath = file.path
-                    }
-                }
-                videoWidth = it.videoWidth
-                videoHeight = it.videoHeight
-                // Released only after the player size has been read.
+                    // Encoding a full-size frame as PNG is slow, so it runs on its own thread; the
+                    // publish button collects the path. The file name comes from the current time
+                    // in milliseconds.
+                    val task = FutureTask<String?> {
+                        BitmapUtils.saveBitmap(
+                            coverBitmap,
+                            "${System.currentTimeMillis()}.png"
+                        )?.path
+                    }
+                    coverSaveTask = task
+                    Thread(task).start()
+                }
                 media.release()
             }
 
@@ -219,6 +231,8 @@
                         // Only the first picked item is used; a cropped result gives cutPath and
                         // the crop size, otherwise the real path and the original size are used.
                         val it = result[0]
+                        // The picked image wins, even if the first frame is still being saved.
+                        coverSaveTask = null
                         if (it.isCut) {
                             coverFilepath = it.cutPath
                             coverWidth = it.cropImageWidth
@@ -406,6 +420,9 @@
             // before uploading and the screen closes at once; nothing in this class sets the flag
             // back to false.
             if (checkIsVideoPublishing()) return@setOnClickListener
+            // Waits only if the first frame is still being saved; a null path leaves coverFilepath
+            // as it is.
+            coverSaveTask?.get()?.let { path -> coverFilepath = path }
             CacheManager.saveBoolean("isPublishing", true)
             uploadVideo()
             finish()
